The rule tests only ever move a rule's status one way. The test helper can disable a rule but cannot enable one, so nothing checks that a disabled rule, once enabled again, shows up in `listRule` under the right status filter. Nothing checks either that it reappears in the cached lists after the cache is cleared, or that it keeps its formula, function and period offset. Re-enabling a rule is an ordinary user action and should be covered as fully as disabling, for both the uncached listing and the two cached lists.

The test class works on the rules of business model 31. The seed has R01, R02 and R03 listed directly under template 701, and R06 and R07 also appear in the model's list. R03 (id 503) is the only disabled rule among them. `disable(long)` loads the rule with `BusinessDataServiceHelper.loadSingle`, sets its `status` to false and saves it through `SaveServiceHelper`, bypassing RuleService. `cacheHitAndInvalidation` depends on that: after `disable(502L)` the cached lists still hold R02 until `deleteRuleFromCache(31L)` runs, and after `disable(501L)` the context list still holds R01 until `deleteRuleFromCacheByModel(1L)` runs.

The gap is that status only ever goes from true to false. No helper can set it back to true. So no test covers the path where a rule moves from the disabled side of `listRule(31L, false, null)` to the enabled side of `listRule(31L, true, null)`. No test checks that a rule enabled in storage stays out of the cached lists until an invalidation, or comes back after one. Nothing guards the reverse direction either: a stale negative entry, or a filter that treats "was disabled" as sticky, would pass every current assertion.

The most direct fix is to give the helper an option for the status value instead of hard-coding false. I want `setStatus(long ruleId, boolean enabled)` doing the load, set and save. `disable` and a new `enable` are thin wrappers around it. Keeping `disable` avoids touching the existing test, and its comment about bypassing RuleService's cache moves onto `setStatus`, where it still holds. I could instead write a second copy of the load–set–save block for enabling. That would repeat the entity name and field name, and a later change to how the status is stored would have to be made twice.

Next come the uncached listing cases. Before any change, `listRuleFiltersStatusAndScope` checks the disabled filter only against model 31 as a whole. It does not check the disabled filter combined with a rule-id list, which is how a caller asks about one specific rule. I add `listRule(null, false, Collections.singleton(503L))` giving `{503}` and `listRule(null, true, Collections.singleton(503L))` giving an empty list. These follow from the existing assertions. R03 is the disabled rule, it is not a leaf rule, so the empty-scope check does not touch it, and the same call shape with 501 already returns R01 under `true`. These two baseline lines are what the re-enable test then flips.

The new uncached test enables R03 and checks three results. `listRule(31L, true, null)` now gives `{501, 502, 503, 506, 507}` where it gave `{501, 502, 506, 507}`. `listRule(31L, false, null)` is now empty where it gave `{503}`. `listRule(31L, null, null)` gives the same five ids as before, which shows the change moved R03 between filters and neither added nor lost a rule. The reasoning assumes `listRule` reads storage rather than the cache. That is probably so, because the existing cache test needs an explicit delete to see a status change through the cached methods, and the filtered `listRule` calls do not.

Enabling must not strip the rule's content. So the re-enabled R03, taken from the enabled list, is checked for the same formula string `MBR:[formult1]=MBR:[formult2]`, the same function key ``F`Fixed`1`` and the same offset of -1 under `formult2` that `listRuleCarriesFormulaMembersScopeAndFunctions` asserts for the disabled rule. If the status flag were tangled with how the right items or offsets are built, this would catch it.

The same test then runs a round trip on an enabled leaf rule. After `disable(501L)`, the disabled list is `{501}` and the enabled list is `{502, 503, 506, 507}`. After `enable(501L)`, the disabled list is empty again. The leaf scope must also survive the round trip. So `listRule(null, true, singleton(501L))` must still expand the E01 scope to the leaf entities E0101 and E0102, and `listRule(null, false, singleton(501L))` must be empty. The existing status-and-scope test already pins those leaf entities for the untouched rule.

For the cached side, the new test mirrors `cacheHitAndInvalidation` in the other direction. It fills both lists, which hold `{501, 502, 506, 507}`, and then enables R03. Both `listRuleFromCache(31L)` and `listRuleFromCacheContext(31L)` must still return those four ids, because the save went around RuleService. After `deleteRuleFromCache(31L)` the context list and then the plain cached list must both give `{501, 502, 503, 506, 507}`, in the same call order the existing test uses after its delete. The reloaded R03 must carry its formula string, which shows that the reload built a full DTO and not just an id.

The cached test also covers a disable and re-enable in the middle of a cache lifetime. I disable R02 and delete the entry for model 31, and the context list becomes `{501, 503, 506, 507}`. I then enable R02, and the context list must still be `{501, 503, 506, 507}`. It takes `deleteRuleFromCacheByModel(1L)`, the same call that makes business model 31's context list reload in the existing test, to bring R02 back. That pins the model-level invalidation for the re-enable direction as well. So far it is only known to drop a newly disabled rule.

The cached test needs a safe starting point. The existing test's first comment says its first call fills the cache. That is true only if nothing earlier in the run left an entry for model 31. Adding a second test that fills the same entry could, in some test order, leave a list behind for the other test to read. I do not want to rely on whether the seed reload also resets the rule cache. So the new test calls `deleteRuleFromCache(31L)` at the start, which clears both lists according to the existing test's own comment, and calls it again at the end. The existing test's state is then what it was before, whatever the order.

Both new tests look up a rule in a list by id. The existing code writes this inline with `rules.stream().filter(r -> r.getId() == 503L).findFirst().get()`. A small static `rule(List<RuleDto>, long)` helper next to the `ids` helpers keeps the new assertions readable. I leave the two existing inline lookups as they are, since changing them would not serve this task. The comparison `r.getId() == id` unboxes the `Long` id against a primitive `long`, as the inline form already does, so it compares values and not references.

Edge cases are mostly about what must not change. No existing assertion is loosened or removed. `disable` keeps its signature and behaviour, only delegating now, so `cacheHitAndInvalidation` runs exactly as before. Status is saved as a boolean, as `disable` already does, with `true` in place of `false`, so the stored field and its meaning stay the same. The new tests touch only rules 501, 502 and 503, whose starting states the existing tests already establish. R04 and R05, which depend on the empty-scope check and the rule type, stay out of the new cases, because enabling them would say nothing about status.

The file header describes the call-order dependency in the cache test. It has to say that enabling is checked the same way against `listRule` and against the cached lists, or it would describe only half of what the class now covers. I update that paragraph and leave the class javadoc listing the seed rules alone, since the seed itself does not change.

What the tests pin down, then: enabling a rule moves it between status filters without changing the total set. A re-enabled rule keeps its formula, function and offset. A status change in either direction stays invisible to both cached lists until `deleteRuleFromCache` or `deleteRuleFromCacheByModel` runs. After that, the reloaded lists match storage.

@@ -5,7 +5,9 @@
  * helpers collect rule ids into a TreeSet, so assertions ignore order and duplicates. In
  * cacheHitAndInvalidation the order of calls matters: disable writes straight to storage, the
  * cached lists keep the old rules until one of the delete methods runs, and only then does a
- * rule's new status show.
+ * rule's new status show. Enabling a rule again is checked the same way, both against listRule
+ * and against the cached lists: enable also writes straight to storage, so a re-enabled rule
+ * appears in the cached lists only after a delete.
  */
 package kd.epm.eb.olap.impl.bizrule;
 
@@ -63,6 +65,11 @@
 
     private static Set<Long> ids(Long... ids) {
         return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    private static RuleDto rule(List<RuleDto> rules, long id) {
+        // Fails with NoSuchElementException when the rule is missing, which fails the test.
+        return rules.stream().filter(r -> r.getId() == id).findFirst().get();
     }
 
     @Test
@@ -100,6 +107,10 @@
         // true keeps the enabled rules and false keeps only the disabled R03.
         assertEquals(ids(501L, 502L, 506L, 507L), ids(service.listRule(31L, true, null)));
         assertEquals(ids(503L), ids(service.listRule(31L, false, null)));
+        // The status filter also applies when rule ids are given: R03 is only found among the
+        // disabled rules.
+        assertEquals(ids(503L), ids(service.listRule(null, false, Collections.singleton(503L))));
+        assertTrue(service.listRule(null, true, Collections.singleton(503L)).isEmpty());
         // Model id 0 with an empty list of rule ids gives no rules.
         assertTrue(service.listRule(0L, true, Collections.emptyList()).isEmpty());
         // a leaf rule whose scope has no leaf entity is dropped when empty scopes are checked, kept when not
@@ -114,11 +125,47 @@
     }
 
     private static void disable(long ruleId) {
+        setStatus(ruleId, false);
+    }
+
+    private static void enable(long ruleId) {
+        setStatus(ruleId, true);
+    }
+
+    private static void setStatus(long ruleId, boolean enabled) {
         // The change is saved directly with the ORM, not through RuleService, so RuleService's
         // cache does not see it.
         DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, "eb_bizruleset");
-        rule.set("status", false);
+        rule.set("status", enabled);
         SaveServiceHelper.save(new DynamicObject[] {rule});
+    }
+
+    @Test
+    void listRuleFollowsAStatusChangeInBothDirections() {
+        // Enabling R03 moves it from the disabled rules to the enabled ones and leaves none
+        // disabled.
+        enable(503L);
+        assertEquals(ids(501L, 502L, 503L, 506L, 507L), ids(service.listRule(31L, true, null)));
+        assertTrue(service.listRule(31L, false, null).isEmpty());
+        // With no status given the same five rules come back as before, so R03 only moved
+        // between the filters.
+        assertEquals(ids(501L, 502L, 503L, 506L, 507L), ids(service.listRule(31L, null, null)));
+        // The re-enabled rule keeps its formula, its function and its period offset.
+        RuleDto r03 = rule(service.listRule(31L, true, null), 503L);
+        assertEquals("MBR:[formult1]=MBR:[formult2]", r03.getFormulaString());
+        assertEquals("F`Fixed`1", r03.getFunctions().get(0).getFunctionKey());
+        assertEquals(Integer.valueOf(-1), r03.getOffsetMap().get("formult2"));
+
+        // R01 disabled and enabled again ends where it started.
+        disable(501L);
+        assertEquals(ids(501L), ids(service.listRule(31L, false, null)));
+        assertEquals(ids(502L, 503L, 506L, 507L), ids(service.listRule(31L, true, null)));
+        enable(501L);
+        assertTrue(service.listRule(31L, false, null).isEmpty());
+        // The leaf rule still gets its leaf entities after the round trip.
+        RuleDto r01 = rule(service.listRule(null, true, Collections.singleton(501L)), 501L);
+        assertEquals(new TreeSet<>(Arrays.asList("E0101", "E0102")), new TreeSet<>(r01.getLeftMembers().get("Entity")));
+        assertTrue(service.listRule(null, false, Collections.singleton(501L)).isEmpty());
     }
 
     @Test
@@ -145,6 +192,38 @@
         // makes business model 31's list reload without it.
         service.deleteRuleFromCacheByModel(1L);
         assertEquals(ids(506L, 507L), ids(service.listRuleFromCacheContext(31L)));
+    }
+
+    @Test
+    void cacheShowsAReEnabledRuleOnlyAfterInvalidation() {
+        // Clearing the entry for model 31 first makes both lists fill from this test's seed.
+        service.deleteRuleFromCache(31L);
+        assertEquals(ids(501L, 502L, 506L, 507L), ids(service.listRuleFromCache(31L)));
+        assertEquals(ids(501L, 502L, 506L, 507L), ids(service.listRuleFromCacheContext(31L)));
+        enable(503L);
+        // R03 is enabled in storage, but both cached lists still lack it.
+        assertEquals(ids(501L, 502L, 506L, 507L), ids(service.listRuleFromCache(31L)));
+        assertEquals(ids(501L, 502L, 506L, 507L), ids(service.listRuleFromCacheContext(31L)));
+
+        // Deleting the entry for model 31 makes both cached lists reload with R03.
+        service.deleteRuleFromCache(31L);
+        assertEquals(ids(501L, 502L, 503L, 506L, 507L), ids(service.listRuleFromCacheContext(31L)));
+        List<RuleDto> reloaded = service.listRuleFromCache(31L);
+        assertEquals(ids(501L, 502L, 503L, 506L, 507L), ids(reloaded));
+        assertEquals("MBR:[formult1]=MBR:[formult2]", rule(reloaded, 503L).getFormulaString());
+
+        // R02 is disabled and the cache reloaded without it; enabling it again does not show
+        // until the entries of model 1 are cleared.
+        disable(502L);
+        service.deleteRuleFromCache(31L);
+        assertEquals(ids(501L, 503L, 506L, 507L), ids(service.listRuleFromCacheContext(31L)));
+        enable(502L);
+        assertEquals(ids(501L, 503L, 506L, 507L), ids(service.listRuleFromCacheContext(31L)));
+        service.deleteRuleFromCacheByModel(1L);
+        assertEquals(ids(501L, 502L, 503L, 506L, 507L), ids(service.listRuleFromCacheContext(31L)));
+
+        // Clearing the entry again leaves no lists of this test for a later one.
+        service.deleteRuleFromCache(31L);
     }
 
     /**
